A page that already has its download in memory, as text or as bytes, has to wrap it in a stream, work out the size and keep the encoding name in step by hand. If it skips a step, the size stays at -1 or the encoding name does not match the bytes.

Let a download take text or bytes directly and report the matching size and encoding. Text should come out right whether the encoding is set before or after it, with UTF-8 when none is set. Downloads built from a stream must behave as they do today, and the transfer order must not change.

This class describes a download as independent values. The stream is one field, the size is another that starts at -1, and the text encoding is a plain string. Nothing ties them together: setStream stores a reference, setTextEncoding stores a name, and getSize returns whatever was last put into the size field.

That is reasonable when the data really is an open stream, because its length may be unknown and its encoding is something only the caller can tell. It is awkward when the caller holds the whole content in memory. Then the length and the bytes are fully determined, yet the caller has to encode the text, wrap it, count it and pass on the same charset name, and a mistake in any step goes unnoticed.

Take the text "Größe" on a page with no encoding chosen yet. Today the caller encodes it as UTF-8, wraps the result in a ByteArrayInputStream and hands it to setStream. Unless it also sets the size, getSize gives -1, and getTextEncoding gives null although the bytes are UTF-8. If it later calls setTextEncoding with "ISO-8859-1", the name changes and the bytes do not, so whoever decodes the download sees garbage in place of the two non-ASCII letters.

What I want is for the object to own that relationship when it is given content rather than a stream. With setText("Größe") and no encoding, getSize gives 7, getTextEncoding gives "UTF-8", and the stream yields those seven bytes. After setTextEncoding("ISO-8859-1") the size becomes 5 and the stream holds the five Latin-1 bytes. For data that is not text, setBytes with a three-byte array gives a size of 3 and leaves the encoding name alone.

Order matters here, because callers do not agree on it. The logging page gives its download a stream and an encoding name in separate calls, and nothing in the class imposes a sequence on such setters. A version of setText that encoded once and forgot the characters would work only if the encoding came first, which is a trap. So I keep the characters as well as the bytes, and setTextEncoding encodes them again when they are present.

The alternative is to delay encoding until getStream or getSize is called. That saves a second encoding in some sequences, but an unknown charset name would then surface in a getter, possibly in the middle of a transfer. Encoding in the setter makes the failure appear where the bad name is supplied. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, and because encoding happens before any field is assigned, a failed call leaves the earlier text, bytes and name intact.

For the size I considered writing the computed length into the existing field. The trouble is what happens when a stream replaces the content: the length of the old text would stay behind as the size of an unrelated stream, and resetting the field to -1 unconditionally would break callers that set a size first and a stream second. Having getSize prefer the length of held content, and otherwise return the size field untouched, avoids both. An explicit size of 10 followed by setStream still reads as 10.

The default encoding follows the same principle. I do not store "UTF-8" in the encoding field when text arrives without one; getTextEncoding answers with it only while text is held and no name is set. Once a stream takes over, the getter returns null again, just as it does today for a stream with no declared encoding. Storing the default would leave a claim about data that is gone.

Both setStream and setProxyStream therefore have to let go of held content. The comment on setProxyStream says that whichever setter runs last decides what getStream, getProxyStream and writeTo return, and the two new setters join that rule, so the comment has to name them too. Forgetting setProxyStream would be the easy mistake, since it assigns the field directly instead of going through setStream.

readFrom needs a small step of its own. It reads the encoding before the size and the stream, so on an object that still holds text the incoming name would trigger a pointless encoding of the old characters, and could even throw if the charset is unknown on this side. Dropping the content first makes the name a mere label for the stream that follows, which is how it behaves now. The order of name, content type, text encoding, size and stream stays exactly as documented.

The sending side should need nothing new, provided writeTo takes its values through the getters, which is probably so but worth confirming. The receiver then gets the real length and the effective encoding name in the usual positions. The text and byte fields are marked transient because they only help the side that supplies the content, and with a fixed serialVersionUID I do not want them to enter the class's Java serialized form. Null also means no content, so an object restored without them falls back to the plain size field.

A few smaller choices remain. setBytes copies the array, so a caller that reuses its buffer cannot change a download it has already handed over; the cost is one extra copy of data that already fits in memory. An empty text or array is valid content and reports size 0, not -1. Null is rejected with a NullPointerException before anything is assigned, since silently treating it as an empty file would hide a mistake. Characters the chosen charset cannot represent become its replacement byte, as with any String.getBytes call.

One consequence needs documenting: changing the encoding while text is held produces a fresh stream, so a stream obtained earlier is stale. Repeated getStream calls otherwise keep returning the same object, and I leave that alone because a stream given by a caller cannot be rewound in general, and two different rules would be confusing. I also leave out a setter for files: a log file can grow between measuring and reading, so its length would not be the guarantee that in-memory content offers.

Tests should pin the "Größe" example with the encoding set before and after the text, checking size, name and bytes each time. They should check that a stream set after text brings back the explicitly set size, or -1, and a null encoding, through both stream setters. A bad charset name while text is held should throw and leave the old content readable, while the same name with only a stream must still be accepted. A write and read round trip of held text, and reading into an object that already holds some, cover the transfer.

@@ -7,8 +7,10 @@
 import com.lorrovia.grid.proxy.ProxySerializable;
 import com.lorrovia.grid.ui.framework.DownloadData;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 @API
 public class DownloadDataImpl implements DownloadData,ProxySerializable
@@ -17,6 +19,8 @@
     static final String FILE_VERSION = "$Revision: 6692 $ $HeadURL: svn://svn-host.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/node/ui/framework/DownloadDataImpl.java $";
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+    /** Encodes text given through setText while no text encoding is set */
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
 
 
 
@@ -25,18 +29,30 @@
     private String textEncoding;
     /**
      * Stays -1 until setSize is called or readFrom supplies a value.
+     * getSize does not use it while content is held.
      */
     private long size = -1;
     private InputStream stream;
+    /**
+     * The bytes behind stream if setText or setBytes supplied them, otherwise null.
+     */
+    private transient byte[] content;
+    /**
+     * The text that content was encoded from, null unless setText supplied it.
+     */
+    private transient String text;
 
     /**
      * Reads fields in exactly the order writeTo writes them: name, content type, text encoding,
      * size, stream.
      * Changing one method without the other misaligns the stream.
+     * Content held from setText or setBytes is dropped first, so that the text encoding read
+     * here only describes the stream read here.
      */
     @Override
     public void readFrom(ProxyObjectReader r) throws IOException
     {
+        dropContent();
         this.setName(r.readString());
         this.setContentType(r.readString());
         this.setTextEncoding(r.readString());
@@ -91,21 +107,45 @@
         this.size = size;
     }
 
+    /**
+     * Gets the size of the data in bytes
+     * @return the length of the content given through setText or setBytes, otherwise the size
+     *         last set, or -1 if there is none
+     */
     @Override
     public long getSize()
     {
-        return size;
-    }
-
+        return content != null ? content.length : size;
+    }
+
+    /**
+     * Sets the name of the text encoding. Text given through setText is encoded again, which
+     * replaces the stream. Any other data is left as it is.
+     * @param textEncoding the name of the text encoding, or null for none
+     * @throws IllegalArgumentException if text is held and the encoding is not supported
+     */
     @Override
     public void setTextEncoding(String textEncoding)
     {
+        if (text != null)
+        {
+            holdText(text, textEncoding);
+        }
         this.textEncoding = textEncoding;
     }
 
+    /**
+     * Gets the name of the text encoding
+     * @return the name last set; if there is none, UTF-8 for text given through setText,
+     *         otherwise null
+     */
     @Override
     public String getTextEncoding()
     {
+        if (text != null && textEncoding == null)
+        {
+            return DEFAULT_TEXT_ENCODING;
+        }
         return textEncoding;
     }
 
@@ -114,11 +154,12 @@
 
 
     /**
-     * Shares the stream field with setStream, so whichever setter runs last decides what
-     * getStream, getProxyStream and writeTo return.
+     * Shares the stream field with setStream, setText and setBytes, so whichever setter runs
+     * last decides what getStream, getProxyStream and writeTo return.
      */
     public void setProxyStream(ProxyInputStream proxyInputStream)
     {
+        dropContent();
         this.stream =  proxyInputStream;
     }
 
@@ -127,9 +168,53 @@
         return stream;
     }
 
+    /**
+     * Sets the data to the given text, in the text encoding or in UTF-8 while none is set.
+     * The text encoding may be set before or after the text.
+     * @param text the text to download, not null
+     * @throws IllegalArgumentException if the text encoding is not supported
+     */
+    public void setText(String text)
+    {
+        holdText(text, textEncoding);
+    }
+
+    /**
+     * Sets the data to a copy of the given bytes. The text encoding is left as it is.
+     * @param bytes the bytes to download, not null
+     */
+    public void setBytes(byte[] bytes)
+    {
+        holdContent(bytes.clone());
+    }
+
+    /**
+     * Encodes before any field is assigned, so a failure leaves the previous data in place.
+     */
+    private void holdText(String text, String encoding)
+    {
+        String charsetName = encoding != null ? encoding : DEFAULT_TEXT_ENCODING;
+        holdContent(text.getBytes(Charset.forName(charsetName)));
+        this.text = text;
+    }
+
+    private void holdContent(byte[] bytes)
+    {
+        this.text = null;
+        this.content = bytes;
+        this.stream = new ByteArrayInputStream(bytes);
+    }
+
+    private void dropContent()
+    {
+        this.text = null;
+        this.content = null;
+    }
+
     @Override
     public void setStream(InputStream stream)
     {
+        dropContent();
         this.stream = stream;
     }
 
